When this CD's track list opens, or when I come back from the player, the list does not move to the track that is playing. With a long CD the highlighted row is often off screen, so I have to scroll to find where I am. When one of this CD's tracks is playing, its row should be brought into view after the list loads and whenever the screen returns to the foreground.

Today the playing track is only shown through styling. In `convert`, a row gets the red-pink text and the play icon when the play service exists, is playing, and `getCurrentMusic().getMusic_id()` equals the row's `getCd_track_id()`. In `onResume`, when the current music has type 4, the GIF is shown and the adapter is rebound so that highlight follows any track change made in the player. Nothing ever changes the list's scroll position. If that row sits below the fold, the user sees no highlight at all. `showXhxnCd` refills `audioList` and leaves the list at the top. `onResume` rebinds without moving the list.

I want one helper that finds the adapter position of the playing track in `audioList`, using exactly the same test as `convert`. That way the row brought into view is always the row that gets highlighted. A second small method calls `rv_audio_data_list.scrollToPosition` when that position is found.

I thought about using `getCurrentIndex()` from the play service, since the GIF click already passes it as the start position. That index belongs to whatever list the service is playing, which may be another CD, so it could point at an unrelated row or past the end of this list. Matching by id against `audioList` avoids that, and it returns -1 when the track is not on this CD.

I use `scrollToPosition` rather than `smoothScrollToPosition`. It only moves as far as needed to make the row visible, so a row already on screen causes no jump. That matters because the call runs on every resume while type-4 music is current. A user who has scrolled while the playing row is still visible keeps their place.

There are two call sites. In `onResume`, the scroll goes inside the type-4 branch, right after `notifyDataSetChanged`, so it runs only when the highlight is refreshed. In `showXhxnCd`, it goes in the non-empty branch after `showContent`. On first open, `onResume` runs before the presenter answers, so `audioList` is still empty there and the helper returns -1. The post-load call covers that case. When the service is missing, paused, has no current music, or plays a track from another CD, the helper returns -1 and nothing moves. The null check on `getCurrentMusic()` also protects the `showXhxnCd` path, which has no type check in front of it. I also update the `onResume` comment, which now undersells what that branch does.

For example, take a CD of 20 tracks where the service is playing the track at index 14 (displayed as "15"). Today, after loading, the list stays at the top, and row 15 may be off screen with its highlight unseen. With the change, the helper returns 14 and the list scrolls until row 15 is visible. If the service is paused on that same track, both the highlight and the scroll are skipped, which matches today's styling rule. A test should pin down these cases: a playing track on this CD yields its index, and paused, absent or foreign tracks yield -1 with no scroll.

@@ -181,13 +181,38 @@
         super.onResume();
         // Each time the screen returns to the foreground, the GIF is shown only if the current
         // music has type 4. In that case the rows are rebound so the playing highlight follows any
-        // track change made in the player.
+        // track change made in the player, and the playing row is scrolled into view.
         if (null != Dapplication.getPlayService() && null != Dapplication.getPlayService().getCurrentMusic()
                 && Dapplication.getPlayService().getCurrentMusic().getType() == 4) {
             gif_audio_state.setVisibility(View.VISIBLE);
             audioListAdapter.notifyDataSetChanged();
+            scrollToPlayingTrack();
         } else {
             gif_audio_state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position in audioList of the track that is playing, using the same test as the
+     * row highlight, or -1 when nothing is playing or the playing track is not on this CD.
+     */
+    private int findPlayingPosition() {
+        if (null == Dapplication.getPlayService() || !Dapplication.getPlayService().isPlaying()
+                || null == Dapplication.getPlayService().getCurrentMusic()) {
+            return -1;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (Dapplication.getPlayService().getCurrentMusic().getMusic_id() == audioList.get(i).getCd_track_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPlayingTrack() {
+        int playingPosition = findPlayingPosition();
+        if (playingPosition >= 0) {
+            rv_audio_data_list.scrollToPosition(playingPosition);
         }
     }
 
@@ -220,6 +245,7 @@
             showEmpty();
         } else {
             showContent();
+            scrollToPlayingTrack();
         }
     }
 }
